The recorder always encodes at a fixed 32 kbit/s. Callers cannot trade file size for quality, and at higher sample rates that rate sounds poor. Callers should be able to pick the constant bit rate, while existing callers keep today's 32 kbit/s.

Today the bit rate is a private constant, BIT_RATE_KBPS = 32. It goes straight into flags.brate when Mp3Encoder is built, and nothing on the public side can change it. That suits the voice memos made at 8000 Hz. At 44100 Hz, though, 32 kbit/s mono is a heavy squeeze. A caller who wants better audio, or an even smaller file, has no way to ask for it.

I want a second constructor that takes the rate in kbit/s, stores it in a final field and passes it down to Mp3Encoder. The two-argument constructor stays and delegates with the default, so the voice manager and the test still build and still get 32 kbit/s. I prefer a constructor argument to a setter. The rate has to be fixed before record() creates the encoder, and lame_init_params runs only once. A setter called mid-recording would silently do nothing. I rename the constant to DEFAULT_BIT_RATE_KBPS because it is now only the fallback. It is private, so nothing outside depends on the name.

Mp3Encoder is a static nested class and cannot read the outer field, so its constructor also gets a bitRateKbps parameter. Its class comment gains "and bit rate". A rate of zero or below is rejected with IllegalArgumentException in the constructor. Failing early is clearer than letting LAME treat it as "pick something" on the recording thread. A positive rate that MPEG does not allow at the chosen sample rate, such as 33, is probably moved to the nearest legal one by lame_init_params. I still need to check that in jump3r, and the new comment points callers at common rates. The mp3Buffer bound of 1.25 n + 7200 bytes depends only on the sample count, so it does not change.

Examples: new RecMicToMp3(path, 8000) encodes at 32 kbit/s, as today, which is about 240,000 bytes per minute. new RecMicToMp3(path, 44100, 128) encodes at 128 kbit/s, about 960,000 bytes per minute, where today no call could request it. new RecMicToMp3(path, 8000, 0) throws. A test should record a few seconds at two rates and check that the file sizes scale roughly with the rate. It should also check that a non-positive rate throws.

@@ -33,17 +33,30 @@
 public class RecMicToMp3 {
 
 	private static final String TAG = "RecMicToMp3";
-	private static final int BIT_RATE_KBPS = 32;
+	private static final int DEFAULT_BIT_RATE_KBPS = 32;
 
 	private final String filePath;
 	private final int sampleRate;
+	private final int bitRateKbps;
 	private volatile boolean recording = false;
 	private volatile long maxAmplitude = 0;
 	private Thread thread;
 
 	public RecMicToMp3(String filePath, int sampleRate) {
+		this(filePath, sampleRate, DEFAULT_BIT_RATE_KBPS);
+	}
+
+	/**
+	 * Records at the given constant bit rate in kbit/s. Use one that MPEG allows at the sample
+	 * rate, such as 32, 64 or 128.
+	 */
+	public RecMicToMp3(String filePath, int sampleRate, int bitRateKbps) {
+		if (bitRateKbps <= 0) {
+			throw new IllegalArgumentException("bit rate " + bitRateKbps + " kbps");
+		}
 		this.filePath = filePath;
 		this.sampleRate = sampleRate;
+		this.bitRateKbps = bitRateKbps;
 	}
 
 	public void start() {
@@ -108,7 +121,7 @@
 				return;
 			}
 			out = new FileOutputStream(filePath);
-			Mp3Encoder encoder = new Mp3Encoder(sampleRate);
+			Mp3Encoder encoder = new Mp3Encoder(sampleRate, bitRateKbps);
 			// LAME's worst case for n samples is 1.25 n + 7200 bytes.
 			byte[] mp3Buffer = new byte[(int) (1.25 * buffer.length) + 7200];
 			audioRecord.startRecording();
@@ -156,7 +169,7 @@
 	}
 
 	/**
-	 * jump3r's LAME encoder set up for constant bit-rate mono at one sample rate. It is wired from
+	 * jump3r's LAME encoder set up for constant bit-rate mono at one sample rate and bit rate. It is wired from
 	 * jump3r's parts directly, since jump3r's own front end needs javax.sound, which Android
 	 * lacks.
 	 */
@@ -165,7 +178,7 @@
 		private final LameGlobalFlags flags;
 		private final int[] samples;
 
-		Mp3Encoder(int sampleRate) {
+		Mp3Encoder(int sampleRate, int bitRateKbps) {
 			GainAnalysis gainAnalysis = new GainAnalysis();
 			BitStream bitStream = new BitStream();
 			Presets presets = new Presets();
@@ -196,7 +209,7 @@
 			flags.in_samplerate = sampleRate;
 			flags.out_samplerate = sampleRate;
 			flags.mode = MPEGMode.MONO;
-			flags.brate = BIT_RATE_KBPS;
+			flags.brate = bitRateKbps;
 			flags.quality = 5;
 			// The file is written as a stream, so no Xing header can be filled in afterwards, and
 			// an empty one would give players a length of 0.
